The update package and advert downloads only ever run on Wi-Fi. When the device is on mobile data, the call quietly returns and nothing is fetched. That is the right default, but some flows cannot wait for Wi-Fi, such as a user who explicitly accepts a large update over their data plan. The download helpers should let a caller say that any available connection is acceptable. Existing callers must keep the Wi-Fi-only behaviour, and a missing network or a non-HTTP url must still skip the download.

Today downloadApk opens with a guard that runs on the calling thread. It returns without any notice unless three things hold: NetworkUtils.isNetworkAvailable reports a network, NetworkUtils.isWifiConnected reports Wi-Fi, and UrlSigner.isHttpUrl accepts the url. Only after that does it build the Observable that fetches the file on Schedulers.io(). downloadApkSilently just wraps downloadApk with a null UpdateInfo inside a try. Both entry points therefore inherit the Wi-Fi requirement, and neither offers a way around it.

The cause is that the connection-type rule is hard-wired into the guard, next to two checks of a different nature. "There is a network" and "the url is HTTP" are preconditions without which the download cannot work at all. "The network is Wi-Fi" is a policy about cost. A caller who has asked the user, or who is fetching something small, has no way to relax that policy, so the only workaround would be to copy the whole download routine.

I want the policy to become an explicit choice while the preconditions stay fixed. I will add a boolean allowMobileData to new overloads of downloadApk and downloadApkSilently. The existing signatures stay and delegate with false. The updater passes its UpdateInfo to the four-argument downloadApk, and the advert and welcome helpers call the three-argument downloadApkSilently. All of them keep compiling and keep exactly today's Wi-Fi-only behaviour. Only a caller that opts in sees a difference.

I considered passing a small enum or int describing the allowed network types instead of a boolean. The file already encodes cache policy as a bare int, and callers pass magic numbers like 272 and 273, which is not a pattern worth copying. A second int would just be another unexplained number. The platform gives us only two states this code distinguishes, Wi-Fi or not, so a named boolean says exactly what is meant.

The guard becomes: return when there is no network available, or when mobile data is not allowed and Wi-Fi is not connected, or when the url is not HTTP. I keep isNetworkAvailable as its own clause rather than folding it into the Wi-Fi test. That way allowMobileData true still refuses to start when the device is offline, and we never subscribe a request that is bound to fail. The order of evaluation stays the same, so the cheap network checks still short-circuit before UrlSigner is consulted.

Two examples make the difference concrete. Take a device on mobile data only, with an HTTP url. downloadApk(url, dir, "readfree.apk", info) today evaluates isWifiConnected as false, so the guard returns and nothing is written. Under the new lines that same call passes false, so the clause "!allowMobileData && !isWifiConnected" is true and it still returns, unchanged. downloadApk(url, dir, "readfree.apk", info, true) instead evaluates that clause as false. With the network available and the url accepted, it goes on to subscribe the io work. Now take a device with no network at all: both forms return immediately, because the first clause is true regardless of the flag.

Nothing inside the Observable changes. It still obtains the client through FreeFlowHelper.getOkHttpClient2, sends the "bytes=0-" range header, and accepts 200 or 206. It still records the content length and hands the UpdateInfo to ReadDataStore before writing. FreeFlowHelper probably matters more once mobile data is allowed, since it is handed the target url. It is already applied to every download, so no extra wiring is needed for the new path.

For the silent variant, the existing javadoc explains that the try covers only the synchronous checks and the subscription. That remains true of the overload that carries the try, so the explanation moves to the four-argument method. The three-argument method gets a short comment saying it is the Wi-Fi-only form. The downloadApk javadoc and the guard comment also need rewording, because "the connection is Wi-Fi" would become false when the flag is set. The class header, which says the class downloads an update package on Wi-Fi, needs the same qualification.

Edge cases are mostly about the flag not leaking. Passing false must be byte-for-byte the old behaviour, which the delegating overloads guarantee. A null url still fails UrlSigner.isHttpUrl as before, whatever the flag. A caller passing true while on Wi-Fi gets the download exactly as before, since the Wi-Fi clause is skipped but Wi-Fi also satisfies isNetworkAvailable.

A test should pin down the guard rather than the transfer. With the network utilities reporting available but not Wi-Fi, the four-argument call and the flag-false call must not create the target file. The flag-true call must reach the request. With no network, both must skip. With Wi-Fi and a non-HTTP url, both must skip. The three-argument downloadApkSilently should behave exactly like the four-argument one with false.

@@ -5,7 +5,8 @@
  * CacheInterceptor is attached with the caller's int cache mode and a CacheSyncTask keyed on the
  * encoded URL plus parameters. A JsonCallback then parses the body into a DataResult, whose data
  * is emitted on status 0 and otherwise turned into onError. Besides these, the class downloads an
- * update package on Wi-Fi, posts a blocking third-party advert request, and forwards alias calls
+ * update package on Wi-Fi (or on any available connection when the caller allows mobile data),
+ * posts a blocking third-party advert request, and forwards alias calls
  * to other methods here or to ReadFreeApi.
  */
 package com.evronia.readfree.data;
@@ -713,15 +714,26 @@
 	}
 
 	/**
+	 * The Wi-Fi-only download: the same as downloadApk with allowMobileData false.
+	 */
+	public static void downloadApk(final String url, final String apkDir, final String apkName, final UpdateInfo updateInfo)
+	{
+		downloadApk(url, apkDir, apkName, updateInfo, false);
+	}
+
+	/**
 	 * Downloads the file at url into apkDir/apkName as fire-and-forget work: the method returns at
-	 * once and reports failures only as a printed stack trace.
-	 */
-	public static void downloadApk(final String url, final String apkDir, final String apkName, final UpdateInfo updateInfo)
+	 * once and reports failures only as a printed stack trace. With allowMobileData false the
+	 * download runs only on Wi-Fi; with true it runs on any available connection.
+	 */
+	public static void downloadApk(final String url, final String apkDir, final String apkName, final UpdateInfo updateInfo,
+								   final boolean allowMobileData)
 	{
 		// The download is skipped without notice unless the network is up, the connection is Wi-Fi
-		// and UrlSigner.isHttpUrl accepts the url; these checks run on the calling thread.
+		// or mobile data is allowed, and UrlSigner.isHttpUrl accepts the url; these checks run on
+		// the calling thread.
 		if (!NetworkUtils.isNetworkAvailable(AppContext.getApplication())
-				|| !NetworkUtils.isWifiConnected(AppContext.getApplication())
+				|| (!allowMobileData && !NetworkUtils.isWifiConnected(AppContext.getApplication()))
 				|| !UrlSigner.isHttpUrl(url))
 		{
 			return;
@@ -802,15 +814,25 @@
 	}
 
 	/**
-	 * Runs the same download without update-info bookkeeping. The try covers only the synchronous
-	 * checks and the subscription, because the transfer runs on an io thread and reports its own
-	 * errors through downloadApk's error consumer.
+	 * The Wi-Fi-only silent download: the same as downloadApkSilently with allowMobileData false.
 	 */
 	public static void downloadApkSilently(final String url, final String apkDir, final String apkName)
 	{
+		downloadApkSilently(url, apkDir, apkName, false);
+	}
+
+	/**
+	 * Runs the same download without update-info bookkeeping, on Wi-Fi only unless allowMobileData
+	 * is true. The try covers only the synchronous checks and the subscription, because the
+	 * transfer runs on an io thread and reports its own errors through downloadApk's error
+	 * consumer.
+	 */
+	public static void downloadApkSilently(final String url, final String apkDir, final String apkName,
+										   final boolean allowMobileData)
+	{
 		try
 		{
-			downloadApk(url, apkDir, apkName, null);
+			downloadApk(url, apkDir, apkName, null, allowMobileData);
 		}
 		catch (Exception e)
 		{
